The recomposition callback in this launcher runs every time either icon recomposes, and each run redoes work whose answer is fixed when the object is built. It re-checks the type of the stored target and re-derives the forced flags from `flags`. That per-call overhead should go, with both icon paths receiving exactly the same arguments as today.

The `i` method is the two-argument callback the composer calls on every recomposition of the agent logo or the vector icon, so it sits on a hot path. Each branch does the same chain. It casts `target` back to its concrete type: `(String) target` for kind 0 and `(v1.f_2) target` for the default branch. It casts the composer, null-checks `changed` through `getClass()`, and computes `w0.b_2.B(flags | 1)` before forwarding everything. The cast of `target` and the `flags | 1` both depend only on constructor arguments. The target's type is set by whichever constructor ran, and `flags` is final, so the cast and the OR give the same result on every call.

I want to settle both once, at construction. Each constructor will also store its target in a field of the right static type. That means `logoUrl` as a `String` for the agent logo and `vector` as a `v1.f_2` for the vector icon, with the other one set to null. A third final field, `forcedFlags`, will hold `imageSize | 1`. The branches then read those fields directly: no checkcast on `target`, no OR. The public `target` and `flags` fields stay exactly as they are, because other code may read them.

I am not moving the `w0.b_2.B` call out of `i`. Keeping it per call means its result is still computed at the moment the composer asks, with the same argument as before, and I make no assumption about what that function does. The composer cast and the `((Integer) changed).getClass()` check also stay inside each branch. Both depend on the call's arguments, and the check has to keep throwing for a null or non-Integer `changed` just as it does now. Merging the two branches' shared lines would only reshape the code and save nothing at runtime.

Edge cases. `kind` is only ever 0 or 1, since each constructor sets it, so the default branch always sees a vector built by the second constructor. Its comment should say that instead of talking about casting `target`. A null `logoUrl` or `vector` passed in by a caller flows through unchanged, just as a null `target` did under the old cast. The doc comment on `flags` currently says it is the value OR-ed with 1 inside `i`. That stops being true, so it should say the OR happens once, into `forcedFlags`. A test should build one instance with each constructor and check that the stored target, the forced flags and `target` itself match what was passed. It should also check that `i` still throws when `changed` is null.

For example, take the logo constructor with `imageSize` 6 and `logoUrl` "a". Today each call casts `target` to "a", computes 6 | 1 = 7 and calls `B(7)`. After the change, `forcedFlags` is 7 from the start and `logoUrl` is "a", so each call passes "a" and calls `B(7)` without either step. Now take the vector constructor with `imageSize` 3. Both before and after, `B` receives 3, because 3 | 1 is already 3, and `vector` is passed first to `s0.o1_2.b` as before.

@@ -14,17 +14,16 @@
     public final Object i(Object composer, Object changed) {
         switch (kind) {
             case 0: {
-                String typedTarget = (String) target;
                 w0.r_2 typedComposer = (w0.r_2) composer;
                 ((Integer) changed).getClass();
-                int updatedFlags = w0.b_2.B(flags | 1);
+                int updatedFlags = w0.b_2.B(forcedFlags);
 
                 // agentLogo takes name and listener before the String target, while s0.o1_2.b
                 // takes the target first, so the argument order differs per branch.
                 AgentUiKt.agentLogo(
                         name,
                         listener,
-                        typedTarget,
+                        logoUrl,
                         delayMillis,
                         typedComposer,
                         updatedFlags,
@@ -33,12 +32,12 @@
                 break;
             }
 
-            // Catches kind 1 and any other value, and target must then be a v1.f_2.
+            // Catches kind 1 and any other value; only the vector constructor sets kind 1, so
+            // vector holds the target there.
             default: {
-                v1.f_2 vector = (v1.f_2) target;
                 w0.r_2 typedComposer = (w0.r_2) composer;
                 ((Integer) changed).getClass();
-                int updatedFlags = w0.b_2.B(flags | 1);
+                int updatedFlags = w0.b_2.B(forcedFlags);
 
                 s0.o1_2.b(
                         vector,
@@ -66,13 +65,21 @@
      */
     public final long delayMillis;
     /**
-     * Taken from the imageSize parameter; this is the value OR-ed with 1 before w0.b_2.B in i.
+     * Taken from the imageSize parameter; OR-ed with 1 once at construction into forcedFlags,
+     * which i passes to w0.b_2.B.
      */
     public final int flags;
     /**
      * Taken from the scale parameter and passed unchanged as the last argument to either target.
      */
     public final int retryCount;
+
+    /** The String target for kind 0, kept typed so i needs no cast; null for kind 1. */
+    private final String logoUrl;
+    /** The v1.f_2 target for kind 1, kept typed so i needs no cast; null for kind 0. */
+    private final v1.f_2 vector;
+    /** flags | 1, fixed at construction so i does not recompute it on every call. */
+    private final int forcedFlags;
 
     // Constructor for the agent logo
     public TaskLauncher2(
@@ -87,8 +94,11 @@
         this.name = name;
         this.listener = listener;
         this.target = logoUrl;
+        this.logoUrl = logoUrl;
+        this.vector = null;
         this.delayMillis = contentDescId;
         this.flags = imageSize;
+        this.forcedFlags = imageSize | 1;
         this.retryCount = scale;
     }
 
@@ -103,10 +113,13 @@
     ) {
         this.kind = 1;
         this.target = vector;
+        this.logoUrl = null;
+        this.vector = vector;
         this.name = name;
         this.listener = listener;
         this.delayMillis = contentDescId;
         this.flags = imageSize;
+        this.forcedFlags = imageSize | 1;
         this.retryCount = scale;
     }
 }
